When the media list on a full-screen popup is replaced while it is showing, the adapter keeps the old active index, even if the media at that index is now different. Two pages can then count as active, or none, and pages that survive the update keep the previous message id.

After an update, exactly one page should be active. It should be the media that was active before, wherever it now sits, or the nearest remaining index if that media is gone. Surviving pages should carry the new message id. Volume and resetting through `clear` should work as today.

The adapter holds `messageId`, `activatedPosition` and `volumeOn` as fields, and `onBindViewHolder` passes them to `holder.bind`. A holder therefore learns about a new value only when its row is bound again. `changePosition` respects this by notifying the rows it affects. `setPreviewables` does not: it assigns `messageId`, calls `submitList(previewables)` and leaves any rebinding to the list diff.

That is not enough, because the diff compares media and knows nothing about the adapter's fields. Its callback probably matches rows by `url`, so a row whose media is in both lists is moved without being bound again. Such a row keeps whatever active flag and message id it was last given. Meanwhile `activatedPosition` is a bare index, and after the update it may point at different media.

Take a list with media A and B, where B is active, so `activatedPosition` is 1. If the list becomes B and C, the present code leaves `activatedPosition` at 1. B moves to row 0 and is still bound as active from before. C is inserted at row 1, where `activatedPosition == position` is true, so C is bound as active too. With the new code, B is looked up in the new list and `activatedPosition` becomes 0. C is then bound as inactive, and B needs no rebind because its flag is already right.

The opposite failure comes from a shrinking list. If A and B become just A while B is active, the index 1 is past the end and A was last bound as inactive, so no page is active. Under the new lines B is not found, the index is limited to `currentList.lastIndex`, which is 0, and row 0 is notified. The notification is also needed when the number does not change. If A is active at 0 and the list becomes just B, the index stays 0, but B was bound as inactive and has to hear otherwise.

I want to do this work in `onCurrentListChanged` and not in `setPreviewables`. The diff can run in the background, so at the time of the call the rows on screen may still belong to the old list. If I moved the index there, a rebind in the meantime would compare old rows with a new index, and a second call arriving before the first diff finishes would look up the active media in the wrong list. `onCurrentListChanged` receives the previous and the current list at the moment of the switch, so the index always refers to the displayed list. Its notifications go out before the next layout pass, so the inserted rows are bound with the corrected index.

The message id has the same timing problem, so I move its assignment into the commit callback of `submitList`. Until the new list is in place, old rows that get rebound still receive their own message id. When the id really differs, `changeMessage` stores it and notifies every row, since it applies to all of them. When it is equal, nothing is rebound, which matters for pages that may be playing. I use the commit callback here because it also runs when the same list instance is submitted again, a case in which `onCurrentListChanged` is not called. On the first list this means a change notification on top of the insertion, but both arrive before layout, so it should be harmless.

A simpler option is to notify the whole range after each update. That would refresh the message id and leave at most one active row, but in the first example the active page would jump from B to C, and in the second no page would be active at all. It would also rebind the active page on every update, which might interrupt its media. Following the media by `url` avoids both.

Callers reset the adapter with `clear` and then supply a web page for another message, and that has to keep working. `clear` sets the index to 0 before it submits null, and an empty current list makes `onCurrentListChanged` return early, so the 0 survives. The next list arrives with an empty previous list, so there is no active media to follow and the index is left alone. For the same reason, a position set before any list is displayed is kept as it is.

The same `url` might appear twice in one list. `findPosition` prefers the current index if the media there still matches, and otherwise takes the first match. That keeps the active page still in the common case where the list only grows at the end. If duplicates are also reordered, the choice between them is arbitrary, and I accept that because `url` gives nothing further to tell them apart.

Tests should pin down the two lists above, checking the active flag each holder receives once the diff has finished. They should also cover the removal of the active media when the index stays at 0, an update with the same media and a new message id, and `clear` followed by a new list starting at index 0. One more case worth having is two updates in quick succession, where the active media should be followed into the second list.

@@ -1,7 +1,8 @@
 /*
  * Supplies previewable media to full-screen pages and tracks which page is active and whether
  * sound is on. Both flags live in the adapter and reach holders only on bind, so each setter
- * updates a field and then notifies the affected rows.
+ * updates a field and then notifies the affected rows. A new list is diffed by media only, so the
+ * active position and the message id are brought in line with it once it is in place.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -18,7 +19,10 @@
     private val clickListener: () -> Unit
 ) : BaseListAdapter<Previewable, FullScreenMediaViewHolder>(FullScreenMediaDiffCallback()) {
 
+    /** Message of the displayed list, not of a list that is still being diffed. */
     private var messageId: String? = null
+
+    /** Index into the displayed list. */
     private var activatedPosition = 0
     private var volumeOn = false
 
@@ -50,8 +54,45 @@
     }
 
     /**
+     * Keeps the same media active when the list changes: if B is active in [A, B] and the list
+     * becomes [B, C], the active position moves from 1 to 0. If the active media is gone, the row
+     * now at its position, or the last row, becomes active.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Previewable>,
+        currentList: List<Previewable>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val activated = previousList.getOrNull(activatedPosition)
+
+        if (activated == null || currentList.isEmpty()) {
+            return
+        }
+
+        val followedPosition = findPosition(currentList, activated)
+
+        if (followedPosition != null) {
+            // The row is already bound as active, so it needs no rebind.
+            activatedPosition = followedPosition
+        } else {
+            activatedPosition = activatedPosition.coerceAtMost(currentList.lastIndex)
+            notifyItemChanged(activatedPosition)
+        }
+    }
+
+    /**
+     * Prefers the active position when the same URL occurs more than once.
+     */
+    private fun findPosition(previewables: List<Previewable>, target: Previewable): Int? {
+        val positions = previewables.indices.filter { previewables[it].url == target.url }
+
+        return if (activatedPosition in positions) activatedPosition else positions.firstOrNull()
+    }
+
+    /**
      * Rebinds only the old and new rows: moving from 0 to 2 notifies row 0, now inactive, and row
-     * 2, now active.
+     * 2, now active. The position refers to the displayed list.
      */
     fun changePosition(position: Int) {
         val curt = activatedPosition
@@ -68,6 +109,21 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * The id applies to every row, but rows kept by the diff are not rebound by it.
+     */
+    private fun changeMessage(messageId: String?) {
+        if (this.messageId == messageId) {
+            return
+        }
+
+        this.messageId = messageId
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The next list starts at position 0 with the sound off.
+     */
     fun clear() {
         messageId = null
         activatedPosition = 0
@@ -76,11 +132,11 @@
     }
 
     /**
-     * Keeps the current active position and volume; call clear first to reset them.
+     * Keeps the current active media and volume; call clear first to reset them. The message id
+     * takes effect together with the list, so rows of the old list never get the new id.
      */
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
-        this.messageId = messageId
-        submitList(previewables)
+        submitList(previewables) { changeMessage(messageId) }
     }
 
     fun setWebPage(messageId: String, webPage: WebPage) {
